The bridge test for the web screen claims more than it checks. Its comment says that an unknown event or a malformed call changes nothing, but it only looks at whether the screen finishes. A call that opened another activity or moved the page would pass, and so would a goBack that behaved like toIndex. Please make the test cover started activities and the loaded page as well, try more kinds of bad call, and confirm that the intent sent by toIndex really opens the home tab. All existing checks must stay.

The bridge test sends four kinds of message to goCommonAction: toIndex, an unknown event, text that is not JSON, and goBack. For toIndex it reads the started intent and checks that the web screen finishes. For the two bad calls, the only check is one assertFalse on other.isFinishing after both have been sent. The comment above them says that such calls change nothing, yet whether the screen is finishing is only one of the things a bridge call can change.

The gap is easy to see with a concrete fault. Suppose the bridge answered {"event":"noSuchEvent"} by starting MainActivity and leaving the web screen open. With the present lines, other.isFinishing is false and the test passes. If I also read nextStartedActivity after the call, I get a MainActivity intent where null is expected, and the test fails. The same holds for a call that loads a different address in the web view, so I compare the URL before and after each message as well.

The goBack case has a similar hole. Suppose goBack were wired to the same branch as toIndex. The screen would finish and also start MainActivity, and the present assertTrue(other.isFinishing) would accept that. The difference between the two events is that one goes home and the other only closes the screen, so I check that nothing is started after goBack. I expect the bridge to do just that, but the handler itself should be checked for a special case when the web screen is the only one open.

For toIndex, the test stops at the select extra being 1, and a comment calls this the home tab. Nothing in the test opens MainActivity with that intent, so the claim rests on the number alone. tabPage already relies on the rule that select minus one is the pager item, which gives item 0 for select 1. I pass the very intent the bridge produced to MainActivity and check that the pager stands on item 0. Item 0 is also where a pager starts by default, so this check would not notice a lost extra, but the existing check on select already covers that.

I put the ignored-call checks in one helper, assertIgnored, instead of repeating them after every message. It reads the URL, sends the message, then checks that the screen is open, that no activity was started and that the URL is the same. Running it per message also improves the failure report: at present one assertion follows two calls, so a failure does not say which of them closed the screen. Passing the message as the assertion text settles that.

With the helper in place, more bad calls cost one line each. I add toindex and goback, which differ from the known events only in case, and a goBack message that breaks off after the comma. The near misses guard against loose matching of event names; the bridge probably compares them exactly, as nothing in the test suggests otherwise. The broken message names a real event, so it would catch a handler that searches the raw text instead of parsing it. For {"event":"goback"}, the present test says nothing at all, while the new one requires an open screen, no started activity and an unchanged URL. I leave out an empty object and an empty string, because what the app should do with a missing event is a separate decision.

The order of the checks matters, because nextStartedActivity takes the intent out of the queue when it is read. In the toIndex test, the first read returns the home intent, and the second read must return null, which shows that exactly one activity was started. That second read has to come before I open MainActivity, since its setup might start something of its own and confuse the result. In the other test, every ignored call is followed by its own read, so an unwanted start is blamed on the right message.

I split the test in two, so that the ignored calls and goBack start from an application where toIndex has never run. The goBack call still comes after the ignored ones on the same screen, which keeps the present guarantee that bad calls do not break the bridge. Both tests need the same guide page intent, so it becomes a property that builds a fresh Intent on each access. The check of the URL prefix with ?fromType in the first test reads page as before.

Opening MainActivity and finding its pager is now needed in two places, so tabPage shares two small functions with the toIndex test. tabPage still builds its intent with the select it is given and still compares select - 1 with pager.currentItem. The opening comment speaks of a single bridge test and mentions only started activities and finishing, so I bring it up to date.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity and BaseWebViewActivity directly with Robolectric and inspects their
- * X5WebView. The tab tests read the URL that each H5 tab fragment loaded. The bridge test calls
- * the JS interface from Kotlin, with no page involved, and checks which activity starts and
- * whether the web screen finishes.
+ * X5WebView. The tab tests read the URL that each H5 tab fragment loaded. The bridge tests call
+ * the JS interface from Kotlin, with no page involved, and check which activity starts, whether
+ * the web screen finishes, and that calls the app does not know leave the screen as it was.
  */
 package com.privora.qualifi
 
@@ -15,6 +15,7 @@
 import com.privora.supply.activity.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,24 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A fresh intent that opens the guide page in a web screen. */
+    private val page get() = Intent(app, BaseWebViewActivity::class.java).putExtra("url", AppLocalData.getInstance().getH5Url() + "pages/guide/index")
+
+    private fun openWeb() = Robolectric.buildActivity(BaseWebViewActivity::class.java, page).setup().get()
+
+    private fun openMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    private fun pagerOf(main: MainActivity) = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+
+    /** Sends the message over the bridge; the screen must stay open on its page and start nothing. */
+    private fun assertIgnored(web: BaseWebViewActivity, message: String) {
+        val before = web.findViewById<X5WebView>(R.id.x5WebView).url
+        BaseWebViewActivity.JSCallJavaInterface(web, null).goCommonAction(message)
+        assertFalse(message, web.isFinishing)
+        assertNull(message, shadowOf(app).nextStartedActivity)
+        assertEquals(message, before, web.findViewById<X5WebView>(R.id.x5WebView).url)
+    }
+
     /**
      * Builds MainActivity with the given select and returns the web view URL of the resumed tab
      * fragment; select is one-based, so select 2 must land on pager item 1. Only 2 and 3 are
@@ -39,8 +58,8 @@
      * Comments.
      */
     private fun tabPage(select: Int): String? {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("select", select)).setup().get()
-        val pager = main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
+        val main = openMain(Intent(app, MainActivity::class.java).putExtra("select", select))
+        val pager = pagerOf(main)
         val fragment = main.supportFragmentManager.fragments.first { it.isResumed && it.view != null && it.javaClass.name.contains(if (select == 2) "Quality" else "Comments") }
         assertEquals(select - 1, pager.currentItem)
         return fragment.view!!.findViewById<X5WebView>(R.id.x5WebView).url
@@ -56,9 +75,8 @@
     }
 
     @Test
-    fun bridgeGoesHomeOrBack() {
-        val page = Intent(app, BaseWebViewActivity::class.java).putExtra("url", AppLocalData.getInstance().getH5Url() + "pages/guide/index")
-        val web = Robolectric.buildActivity(BaseWebViewActivity::class.java, page).setup().get()
+    fun bridgeGoesHome() {
+        val web = openWeb()
         // The page gets the app's common parameters after its address.
         assertTrue(web.findViewById<X5WebView>(R.id.x5WebView).url!!.startsWith(page.getStringExtra("url")!! + "?fromType"))
 
@@ -71,15 +89,26 @@
         // toIndex starts MainActivity with select 1, the home tab, and finishes the web screen.
         assertEquals(1, home.getIntExtra("select", 0))
         assertTrue(web.isFinishing)
+        // Nothing else starts, and the intent really opens the first pager item.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, pagerOf(openMain(home)).currentItem)
+    }
 
-        // An event the app does not know, or a malformed call, changes nothing.
-        val other = Robolectric.buildActivity(BaseWebViewActivity::class.java, page).setup().get()
-        BaseWebViewActivity.JSCallJavaInterface(other, null).goCommonAction("""{"event":"noSuchEvent"}""")
-        BaseWebViewActivity.JSCallJavaInterface(other, null).goCommonAction("not json")
-        // Neither the unknown event nor the non-JSON input finishes the activity.
-        assertFalse(other.isFinishing)
+    @Test
+    fun bridgeIgnoresOtherCallsAndGoesBack() {
+        val other = openWeb()
+        // An event the app does not know, or a malformed call, changes nothing. Two events differ
+        // from known ones only in case, and the last message is a known event cut short.
+        listOf(
+            """{"event":"noSuchEvent"}""",
+            "not json",
+            """{"event":"toindex"}""",
+            """{"event":"goback"}""",
+            """{"event":"goBack",""",
+        ).forEach { assertIgnored(other, it) }
         BaseWebViewActivity.JSCallJavaInterface(other, null).goCommonAction("""{"event":"goBack"}""")
-        // goBack still finishes this screen after the two ignored calls.
+        // goBack still finishes this screen after the ignored calls and, unlike toIndex, starts nothing.
         assertTrue(other.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
